When the booking screen is recreated, for example after a screen rotation or when the system brings the app back from the background, the user loses everything they chose. The screen reloads the product and always comes back on the first package, the first date and a quantity of 1 for the first resource. A user who picked the second package, a later date and several tickets has to start over. The screen should come back with the same package, date and quantities when the reloaded data still offers them. If it does not, it should fall back to today's defaults.

Today all of the user's choices live only in fields of the activity. `packageSelectPosition` and `selectCalendarPosition` hold indexes, and each resource bean's `localNum` holds a quantity. Nothing writes them to the saved-instance bundle. `onCreate` just calls `setContentView`. A recreated activity starts from scratch: `initData` fetches the detail again, then the calendar, and `setFlowData` selects index 0. `setCalendarData` checks the first date, and `setPackage` sets the first resource's `localNum` to 1.

Here is a concrete case. The calendar returns packages A (package_id "11") and B (package_id "12"). The user taps B, picks the second date "2021-05-02", and sets the quantities to 2 and 1. After a rotation the screen shows package A, its first date, and quantity 1 on A's first resource. With the change, the saved package id "12" is found at index 1 and that tag is selected. The date "2021-05-02" is checked if B's first resource still lists it, and the quantities go back to 2 and 1. The total is then recomputed by `refreshTotalPrice` as usual.

The first decision is what to save. The two position fields are the obvious choice, but the data is fetched again after recreation and may come back different, so an index could point at another package or date. I save the package by its `package_id` and the date by its `date` string, and look both up in the reloaded lists. The quantities are saved as an int array in resource order. They can only be matched by position, so I apply them only when the chosen package has the same number of resources. Otherwise the first resource gets 1, as before.

The saved values are applied once, when the network chain finishes. They are read in `onCreate` into three pending fields. The calendar callback calls `setFlowData`, and selecting the tag triggers `onSelected`, which runs `setCalendarData`, then `setPackage`, then `refreshTotalPrice`. Each step consumes its own piece and clears it. `setFlowData` clears the pending package id, `setCalendarData` the pending date, and `setPackage` the pending quantities. After that, a later tap on another tag behaves exactly as it does today: first date, first resource at 1.

If the saved package is no longer in the reloaded list, `setFlowData` falls back to index 0 and drops the pending date and quantities as well. Those belong to a different package, and applying, say, three saved quantities to a package whose resources happen to number three would book the wrong things. If the package is found but the date is not, the first date is checked as today, and the quantities are still restored.

There is a window before the calendar response arrives. During it `package_list` is null and `packageResourceList` is empty. If the activity is recreated again in that window, saving the current indexes would store package index 0 from a package list that does not exist yet. So `onSaveInstanceState` writes out the pending values unchanged in that state. A second rotation while loading then does not lose the first saved choice. Once the data is shown, it saves the selected package's id, the date at `selectCalendarPosition` when that index is within `listCalendar`, and every resource's `localNum`.

I put the reading in `onCreate`, between `super.onCreate` and `setContentView`. The base class probably binds views and calls `initData` from `setContentView`. Even if it does not, nothing consumes the pending fields until the asynchronous calendar callback, so their values are settled before they are used. A null bundle leaves all three fields null, so a normal launch with only the "id" extra behaves as it does now. That includes the launch from other screens and the Robolectric setup that passes an "id" of "102".

Several comments describe the old fixed defaults and become wrong. The `packageSelectPosition` field note says `setFlowData` resets it to 0. The note in `onSelected` says `setCalendarData` resets the date index to 0. The `setCalendarData` comment says the first date is checked, the `setFlowData` comment talks about marking index 0, and the `setPackage` comment says the first resource starts at 1. Each now mentions the restored choice and when the old default still applies.

There are a few edge cases in the date lookup. If a resource listed the same date twice, I take the first match, so the behaviour is predictable. An empty `price_list` still leaves `selectCalendarPosition` unchanged, as the existing comment says, and the pending date is cleared either way. Restored quantities may all be 0 if the user reduced everything before rotating. I restore that faithfully rather than forcing a 1, and the next button's existing "请选择数量" check handles it.

I do not save the whole resource list as JSON, although the next button already serialises it with Gson. That would restore `price` and `net_price` from the old response and keep beans that no longer match the reloaded data. Storing only ids, a date and counts means prices always come from the fresh calendar response through `refreshTotalPrice`.

A Robolectric test should pin this down. It should select the second package, tap a later date and raise a quantity, then recreate the activity with stubbed responses. It should then assert that `packageSelectPosition`, `selectCalendarPosition` and each `localNum` come back. Further cases should check that a missing package id falls back to index 0 with the first resource at 1, that a missing date falls back to the first date while keeping the quantities, and that a resource-count mismatch falls back to the old quantity default.

@@ -99,8 +99,8 @@
     String id;
     TripProductDetailBean.DataBean.InfoBean info;
     /**
-     * Index into both package_list and info.package_list; setFlowData resets it to 0 whenever the
-     * tags are rebuilt.
+     * Index into both package_list and info.package_list; setFlowData resets it whenever the tags
+     * are rebuilt, to the restored package when one is pending and still offered, otherwise to 0.
      */
     int packageSelectPosition = 0;
     /**
@@ -108,6 +108,17 @@
      * a package are expected to list the same dates in the same order.
      */
     int selectCalendarPosition = 0;//选择的日历下标
+
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_NUMS = "state_nums";
+    /**
+     * Choices saved before the activity was recreated. They are applied once, when the reloaded
+     * data builds the package tags, and then cleared so later taps behave as before.
+     */
+    String restorePackageId;
+    String restoreDate;
+    int[] restoreNums;
 
     /**
      * @param id      产品id
@@ -122,7 +133,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+            restoreDate = savedInstanceState.getString(STATE_DATE);
+            restoreNums = savedInstanceState.getIntArray(STATE_NUMS);
+        }
         setContentView(R.layout.activity_trip_place_book);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags are built nothing has been chosen yet, so any pending restored choices
+        // are carried over unchanged.
+        if (package_list == null || packageResourceList == null || packageResourceList.isEmpty()) {
+            outState.putString(STATE_PACKAGE_ID, restorePackageId);
+            outState.putString(STATE_DATE, restoreDate);
+            outState.putIntArray(STATE_NUMS, restoreNums);
+            return;
+        }
+        outState.putString(STATE_PACKAGE_ID, package_list.get(packageSelectPosition).package_id);
+        if (selectCalendarPosition < listCalendar.size()) {
+            outState.putString(STATE_DATE, listCalendar.get(selectCalendarPosition).date);
+        }
+        int[] nums = new int[packageResourceList.size()];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = packageResourceList.get(i).localNum;
+        }
+        outState.putIntArray(STATE_NUMS, nums);
     }
 
     @Override
@@ -256,10 +294,10 @@
                 tv.setTextColor(getResources().getColor(R.color.main_color));
                 tv.setBackgroundResource(R.drawable.bg_radiu5_edecfe_storke_main);
                 packageSelectPosition = position;
-                // Order matters here. setCalendarData resets selectCalendarPosition to 0 before
-                // setPackage rebinds and prices the resources, so no price lookup reuses a date
-                // index from the previous package. The dates come from the package's first
-                // resource.
+                // Order matters here. setCalendarData resets selectCalendarPosition (to 0, or to a
+                // restored date) before setPackage rebinds and prices the resources, so no price
+                // lookup reuses a date index from the previous package. The dates come from the
+                // package's first resource.
                 setCalendarData(package_list.get(position).resource_list.get(0));
                 setPackage(position);
                 refreshTotalPrice();
@@ -273,11 +311,29 @@
                 tv.setBackgroundResource(R.drawable.bg_radiu5_edecfe);
             }
         });
-        // Marking index 0 selected through the adapter makes the tag layout call onSelected for
-        // it, which fills in dates, resources and the total without a tap.
+        // Marking a tag selected through the adapter makes the tag layout call onSelected for
+        // it, which fills in dates, resources and the total without a tap. A package saved before
+        // the screen was recreated is picked again when it is still offered; otherwise index 0 is
+        // used and the other saved choices are dropped, since they belong to another package.
+        int initialPosition = 0;
+        boolean restoredFound = false;
+        if (restorePackageId != null) {
+            for (int i = 0; i < flowList.size(); i++) {
+                if (restorePackageId.equals(flowList.get(i).package_id)) {
+                    initialPosition = i;
+                    restoredFound = true;
+                    break;
+                }
+            }
+        }
+        restorePackageId = null;
+        if (!restoredFound) {
+            restoreDate = null;
+            restoreNums = null;
+        }
         Set<Integer> selectedList = flowLayout.getSelectedList();
-        selectedList.add(0);
-        packageSelectPosition = 0;
+        selectedList.add(initialPosition);
+        packageSelectPosition = initialPosition;
         flowLayout.getAdapter().setSelectedList(selectedList);
     }
 
@@ -292,9 +348,17 @@
         // The resource beans from info are added as they are, so quantities are stored on those
         // objects.
         packageResourceList.addAll(info.package_list.get(position).resource_list);
-        // The first resource starts at quantity 1, so a freshly selected package shows a non-zero
-        // total.
-        packageResourceList.get(0).localNum = 1;
+        // Quantities saved before the screen was recreated are put back when the package still
+        // has the same number of resources. Otherwise the first resource starts at quantity 1, so
+        // a freshly selected package shows a non-zero total.
+        if (restoreNums != null && restoreNums.length == packageResourceList.size()) {
+            for (int i = 0; i < restoreNums.length; i++) {
+                packageResourceList.get(i).localNum = restoreNums[i];
+            }
+        } else {
+            packageResourceList.get(0).localNum = 1;
+        }
+        restoreNums = null;
         adapterPackageResource.notifyDataSetChanged();
         refreshTotalPrice();
     }
@@ -327,17 +391,26 @@
      */
     private void setCalendarData(PriceCalendarBean.DataBean.InfoBean.ResourceListBean resourceListBean) {
 
-        // Every date is unchecked, then the first is checked and selected, so exactly one date is
-        // active when the list is non-empty. An empty price_list leaves selectCalendarPosition
-        // unchanged.
+        // Every date is unchecked, then one date is checked and selected, so exactly one date is
+        // active when the list is non-empty. That is the first listing of a pending restored date
+        // when there is one, otherwise the first date. An empty price_list leaves
+        // selectCalendarPosition unchanged.
         listCalendar.clear();
         listCalendar.addAll(resourceListBean.price_list);
+        int checkPosition = -1;
         for (int i = 0; i < listCalendar.size(); i++) {
             listCalendar.get(i).check = false;
+            if (checkPosition == -1 && restoreDate != null && restoreDate.equals(listCalendar.get(i).date)) {
+                checkPosition = i;
+            }
+        }
+        restoreDate = null;
+        if (checkPosition == -1) {
+            checkPosition = 0;
         }
         if (listCalendar.size() > 0) {
-            listCalendar.get(0).check = true;
-            selectCalendarPosition = 0;
+            listCalendar.get(checkPosition).check = true;
+            selectCalendarPosition = checkPosition;
         }
         adapterCalendar.notifyDataSetChanged();
     }
